A column that cannot be resized always reports the width it was constructed with, and nothing can change that afterwards. Let callers read and change this fixed width on an existing column, with the table following, so a layout change does not require rebuilding the column.

For a column that is not resizable, getWidth returns baseWidth and ignores whatever width the superclass holds. The constructor takes that value from its width argument, and its comment describes no way to alter it later. The inherited setWidth does not help: on a fixed column built with 80, calling setWidth(120) changes the superclass state, yet getWidth still answers 80. The only ways out are to make the column resizable, which loses the fixed behaviour, or to build a new one.

I add getBaseWidth and setBaseWidth. Overriding setWidth to write baseWidth would be shorter, but table layout also calls setWidth, so a fixed column would start to drift with every layout pass, which is what the conditional in getWidth prevents. A separate setter keeps a deliberate change of the configured width apart from a width that layout assigns.

Storing the field alone is not enough, because a Swing column model caches its total width and refreshes it on property changes from the column. For a fixed column I therefore also pass the value to setPreferredWidth and setWidth, which notify listeners when their own values change. The field is assigned first, so a listener that calls getWidth during the notification reads the new number. With the same column, setBaseWidth(120) makes getWidth answer 120. A resizable column only remembers the new base width: its current width may come from the user dragging the header, and the base applies once resizing is turned off.

The superclass clamps preferred and actual width to its minimum and maximum, while baseWidth is kept as given, just as the constructor's width is. Setting 10 on a column built with 80 leaves the inherited values at the default minimum of 15, but getWidth answers 10. Tests should pin the fixed case at 120 including the value seen inside a listener, and a resizable column whose width stays put until setResizable(false).

@@ -61,7 +61,8 @@
 
   /**
    * Creates new instance of TickerColumn. NOTE: The width set here is used as the <code>baseWidth
-   * </code>. Other arguments are same as for <code>javax.swing.table.TableColumn</code>.
+   * </code>, which {@link #setBaseWidth} can change later. Other arguments are same as for
+   * <code>javax.swing.table.TableColumn</code>.
    */
   public TickerColumn(int modelIndex, String identifier, Object headerValue, int width,
       int align) {
@@ -83,6 +84,25 @@
 
     // A fixed-width column always reports its configured width, whatever layout has set.
     return getResizable() ? super.getWidth() : baseWidth;
+  }
+
+  public int getBaseWidth() {
+
+    return baseWidth;
+  }
+
+  /**
+   * Changes the width used while the column cannot resize. A resizable column keeps its current
+   * width and only remembers the new value.
+   */
+  public void setBaseWidth(int width) {
+
+    // Stored first, so that listeners notified below already get the new value from getWidth.
+    baseWidth = width;
+    if (!getResizable()) {
+      setPreferredWidth(width);
+      setWidth(width);
+    }
   }
 
   public int getAlign() {
